When payment entries are deleted through PayScheduleHelper, the other schedule bills sharing the same source bill also lose entries and are saved, but the caller learns nothing about it. Both deletePaySchePayBillEntry and deletePayingPayBillEntry should hand back which of those other bills actually lost entries, by bill id, together with the payment entry ids taken from each. When nothing was removed from another bill, the answer should be empty rather than null. What gets deleted and saved must stay exactly as it is, and existing calls must keep working unchanged.

Both delete methods are declared void, yet their main effect falls on bills the caller never passed in. Each one goes through the loaded schedule bills, strips the matching rows from entrys and calls SaveServiceHelper.save on the whole array. Once that returns, a charge-back or pay operation that triggered it has no means of telling whether some other bill just shrank, or which one, short of querying again and comparing with a state that no longer exists.

The information is there at the moment of removal and is simply dropped. removeIf returns a boolean that neither loop looks at, and a boolean would not be enough anyway, since it does not say which ids went. This matters most in the paying method, where an entry with a listed id stays put if its e_billtype is not schebill. So the requested id set is not a reliable stand-in for what was really deleted.

I want the result to be a map from the id of the schedule bill to the set of e_payentryid values removed from it. A plain count would answer only whether something happened, and a flat set of ids would lose the link to the bill. Keying by bill id rather than bill number gives a stable key. The one dependency is that the id is among the fields the query loads, which has to be checked, because the result now reads it.

Changing the return type from void is compatible at source level. PayScheBillChargeBackDtxService and PayScheBillPayService both call these methods as bare statements, so they compile as they are and ignore the value. The method descriptor does change, so anything compiled separately against this class needs a rebuild; I expect the module is built as a whole, so that is probably no concern.

The two loops differ only in the condition they give to removeIf. Collecting ids in both would duplicate the new bookkeeping as well as the null and size checks, so I move the loop into one private method that takes the condition as a Predicate. The id-only test and the test that also requires schebill stay in their own public methods, where the difference between them is easy to see. Passing a bill type with null meaning any type would work too, but it hides that difference behind a special value.

Inside the shared method I first collect the ids of the matching rows and then run removeIf with the same predicate. Recording ids from within the removeIf lambda would take one pass instead of two, but a condition with side effects is easy to misread and these entry lists are probably short. The predicate only reads fields, so both passes select the same rows. When no ids are collected, removeIf is skipped, because it would remove nothing.

Take deletePaySchePayBillEntry with a delete set of 11 and two other bills: bill 101 with payment entries 11 and 12, and bill 102 with entry 13. Under the present lines, 101 keeps 12, 102 keeps 13, both are saved, and the caller gets nothing. Under the new lines the entries and the save are identical, and the caller receives a map whose only key is 101, holding the set with 11. Bill 102 is saved but absent from the map, since it lost nothing.

For deletePayingPayBillEntry, take a set of 21 and 22 and another bill 201 where entry 21 has type schebill and entry 22 has a different type. Today 21 goes and 22 stays, silently. Afterwards the same happens and the result maps 201 to just 21, which tells the caller that 22 survived there.

The paths that do no work need an answer as well. A null delete set in the first method and an empty set in the second return early today; they now return an empty map, as do an empty delete set in the first method and a query that finds no bills. Passing a null set to the second method still fails on size(), as its comment says it must not be null. If one bill holds the same payment entry id twice, both rows are removed and the id appears once in the set. Bills passed in by the caller are not part of the result, and the return documentation should say it covers only the other bills.

I leave the save call alone, so every loaded bill is still written, including those that lost no entry. Narrowing it with the new map would be tempting, but a save may have effects beyond the entries, and that is a separate decision. Tests should pin the two examples above, the empty map for each path that does no work, and the fact that the save still receives the full array even when the map names only some of its bills.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,12 +54,14 @@
      *
      * @param dataEntities 当前排程单
      * @param rpcResult    包含需删除付款分录id的结果
-     */
-    public void deletePaySchePayBillEntry(DynamicObject[] dataEntities, PayRpcResult rpcResult) {
+     * @return 实际被删除分录的其它排程单（不含当前排程单），key为排程单id，value为从该单删除的付款分录id；没有则为空Map
+     */
+    public Map<Long, Set<Long>> deletePaySchePayBillEntry(DynamicObject[] dataEntities, PayRpcResult rpcResult) {
+        Map<Long, Set<Long>> removedEntryIds = new HashMap<>(16);
         // A null delete set ends the call; an empty set is caught by the size check below, so
         // nothing is loaded or saved.
         if (rpcResult.getDelEntryIdSet() == null) {
-            return;
+            return removedEntryIds;
         }
         Set<Long> delPayEntryIdSet = rpcResult.getDelEntryIdSet();
         if (delPayEntryIdSet != null && delPayEntryIdSet.size() > 0) {
@@ -81,16 +84,13 @@
                     new QFilter[]{query});
             if (payScheduleBills != null && payScheduleBills.length > 0) {
                 logger.info("查询到其它排程单中存在付款信息分录信息需要删除");
-                for (DynamicObject payScheduleBill : payScheduleBills) {
-                    DynamicObjectCollection payScheduleBillEntry = payScheduleBill.getDynamicObjectCollection("entrys");
-                    if (payScheduleBillEntry != null && payScheduleBillEntry.size() != 0) {
-                        payScheduleBillEntry.removeIf(o -> delPayEntryIdSet.contains(o.getLong("e_payentryid")));
-                    }
-                }
+                removedEntryIds = removeMatchedEntries(payScheduleBills,
+                        o -> delPayEntryIdSet.contains(o.getLong("e_payentryid")));
                 // Every loaded bill is saved, including those where no entry matched.
                 SaveServiceHelper.save(payScheduleBills);
             }
         }
+        return removedEntryIds;
     }
 
 
@@ -99,11 +99,13 @@
      *
      * @param dataEntities 当前排程单
      * @param delEntryIdSet 需要删除的分录
-     */
-    public void deletePayingPayBillEntry(DynamicObject[] dataEntities, Set<Long> delEntryIdSet) {
+     * @return 实际被删除分录的其它排程单（不含当前排程单），key为排程单id，value为从该单删除的付款分录id；没有则为空Map
+     */
+    public Map<Long, Set<Long>> deletePayingPayBillEntry(DynamicObject[] dataEntities, Set<Long> delEntryIdSet) {
+        Map<Long, Set<Long>> removedEntryIds = new HashMap<>(16);
         // The set must not be null; an empty set returns before any query.
         if (delEntryIdSet.size() <= 0) {
-            return;
+            return removedEntryIds;
         }
         List<String> sourceBillNumbers = new ArrayList<>(dataEntities.length);
         List<String> billNos = new ArrayList<>(dataEntities.length);
@@ -121,18 +123,39 @@
                 new QFilter[]{query});
         if (payScheduleBills != null && payScheduleBills.length > 0) {
             logger.info("查询到时其它排程单中存在付款信息分录信息(新返回的付款信息只是更新状态)");
-            for (DynamicObject payScheduleBill : payScheduleBills) {
-                DynamicObjectCollection payScheduleBillEntry = payScheduleBill.getDynamicObjectCollection("entrys");
-                if (payScheduleBillEntry != null && payScheduleBillEntry.size() != 0) {
-                    // Both conditions must hold: an entry with a listed id but another bill type
-                    // stays on the bill.
-                    payScheduleBillEntry.removeIf(o ->delEntryIdSet.contains(o.getLong("e_payentryid"))
-                            && "schebill"
-                            .equals(o.getString("e_billtype")));
+            // Both conditions must hold: an entry with a listed id but another bill type
+            // stays on the bill.
+            removedEntryIds = removeMatchedEntries(payScheduleBills,
+                    o -> delEntryIdSet.contains(o.getLong("e_payentryid"))
+                            && "schebill".equals(o.getString("e_billtype")));
+            SaveServiceHelper.save(payScheduleBills);
+        }
+        return removedEntryIds;
+    }
+
+    /**
+     * 从排程单中删除满足条件的付款分录（仅修改内存，不保存），并返回各单实际删除的付款分录id
+     *
+     * @param payScheduleBills 已加载的排程单
+     * @param matcher          需删除分录的判断条件
+     * @return key为排程单id，value为从该单删除的付款分录id
+     */
+    private Map<Long, Set<Long>> removeMatchedEntries(DynamicObject[] payScheduleBills,
+                                                      Predicate<DynamicObject> matcher) {
+        Map<Long, Set<Long>> removedEntryIds = new HashMap<>(16);
+        for (DynamicObject payScheduleBill : payScheduleBills) {
+            DynamicObjectCollection payScheduleBillEntry = payScheduleBill.getDynamicObjectCollection("entrys");
+            if (payScheduleBillEntry != null && payScheduleBillEntry.size() != 0) {
+                Set<Long> entryIds = payScheduleBillEntry.stream().filter(matcher)
+                        .map(o -> o.getLong("e_payentryid")).collect(Collectors.toSet());
+                // Bills that lose no entry are left out of the result.
+                if (!entryIds.isEmpty()) {
+                    payScheduleBillEntry.removeIf(matcher);
+                    removedEntryIds.put(payScheduleBill.getLong("id"), entryIds);
                 }
             }
-            SaveServiceHelper.save(payScheduleBills);
-        }
+        }
+        return removedEntryIds;
     }
 
     /**
